A promo code carries a startsOn date, but nothing in the model ever looks at it. The only time check, hasExpired, looks at the active flag and endsOn, so a code scheduled to begin next week reads as not expired today. Any caller that treats "not expired" as "usable" would accept it early. We want the model itself to answer whether a code has started and whether it is usable now, using the whole start-to-end window. We also want to ask the same questions for a given moment, so checks can be made for a chosen time.

Today the model has one time-based check. hasExpired returns true when the code is inactive, when endsOn is null, or when the current time is after endsOn. Its own comment says it checks only the end and not startsOn. The startsOn field has a getter and a setter and nothing else. So the model can store a validity window that it only half enforces. A caller who wants to know whether a code can be redeemed has to rebuild the start check by hand every time, and any caller who forgets gets a code that works before its start date.

The missing piece is a start-side check and one combined answer for the window. I will add hasStarted, which is true when startsOn is null or the moment is not before startsOn. I will also add isValid, which is true when the code has started and has not expired. Each gets an overload that takes a LocalDateTime, so the question can be asked for a moment other than now. That makes the rule testable without depending on the clock. hasExpired gets the same overload. The no-argument hasExpired then delegates to hasExpired(LocalDateTime.now()), so its result is exactly what it is today.

I considered changing hasExpired itself to also reject codes that have not started yet. I rejected it. "Expired" is a different idea from "not yet started", and toString prints hasExpired as "Expired:". A future code would then show up as expired, which is misleading, and the text of toString would change for existing codes. Keeping hasExpired as it is and adding a separate combined check avoids both problems. The existing comment stays true, and I will point it at hasStarted so a reader knows where the start check lives.

The boundaries need care. hasExpired uses isAfter(endsOn), so at exactly endsOn a code is not expired. For the start I use !when.isBefore(startsOn), so at exactly startsOn the code has started. The window is therefore closed at both ends. I keep the null handling consistent with what exists. A null startsOn means no start restriction, since an unset start should not block a code. A null endsOn still means expired, because hasExpired already treats it that way, so isValid is false for such a code. I will say this in the javadoc so nobody assumes an open-ended code is valid. An inactive code is never valid, because hasExpired(when) already returns true when isActive is false.

Two examples. Take an active code with startsOn tomorrow and endsOn in seven days, checked now. Today hasExpired() is false, and nothing in the model marks the code as unusable. With the new lines, hasStarted() is false, so isValid() is false, and hasExpired() is still false. Now take the same code checked with isValidAt at exactly startsOn. hasStarted is true because the moment is not before startsOn. hasExpired is false because the moment is not after endsOn. So isValidAt returns true.

The new overloads call isBefore and isAfter on the argument whenever they compare it with a set startsOn or endsOn, so a null moment would then throw. The no-argument forms always pass LocalDateTime.now(), so ordinary callers never hit that. The call sites I know of only set and read the code string and fetch the code from a payment, so nothing existing needs to change. The new methods are additive, and the existing getters, setters and toString behave as before.

I will also put a short javadoc on the startsOn field. It will say that null means no start restriction and that only hasStarted and isValidAt read the field, while hasExpired does not. That explains the split to anyone who reaches the field first.

A test should pin down several cases against a fixed moment:
- an active code before startsOn is not valid but also not expired;
- the same code exactly at startsOn and exactly at endsOn is valid;
- one instant after endsOn it is expired and not valid;
- a null startsOn counts as started;
- a null endsOn makes the code invalid;
- an inactive code inside its window is not valid;
- hasExpired() still gives the same answer it gave before for active and inactive codes.

@@ -29,6 +29,10 @@
      * Defaults to 1; this class stores the value without checking it or counting uses.
      */
     private int availLimit = 1;
+    /**
+     * Null means no start restriction. Only hasStarted and isValidAt read it; hasExpired does
+     * not.
+     */
     private LocalDateTime startsOn;
     private LocalDateTime endsOn;
     private PromoCode$Client client = PromoCode$Client.ALL;
@@ -104,6 +108,15 @@
         this.startsOn = startsOn;
     }
 
+    public boolean hasStarted() {
+        return hasStarted(LocalDateTime.now());
+    }
+
+    public boolean hasStarted(LocalDateTime when) {
+        // A code with no startsOn has always started; at exactly startsOn it counts as started.
+        return startsOn == null || !when.isBefore(startsOn);
+    }
+
     public LocalDateTime getEndsOn() {
         return endsOn;
     }
@@ -113,10 +126,14 @@
     }
 
     public boolean hasExpired() {
-        // Only the end is checked, not startsOn: an inactive code, or one with no endsOn, counts
-        // as expired, and an active code ending yesterday is expired while one ending tomorrow is
-        // not.
-        return !isActive() || (endsOn == null ? true : LocalDateTime.now().isAfter(endsOn));
+        return hasExpired(LocalDateTime.now());
+    }
+
+    public boolean hasExpired(LocalDateTime when) {
+        // Only the end is checked, not startsOn (see hasStarted): an inactive code, or one with no
+        // endsOn, counts as expired, and an active code ending before when is expired while one
+        // ending after it is not.
+        return !isActive() || (endsOn == null ? true : when.isAfter(endsOn));
     }
 
     public PromoCode$Client getClient() {
@@ -225,6 +242,18 @@
     
     public void setActive(boolean yes) {
         this.setCustomBit(PromoCodeCustomBit.IS_ACTIVE, yes);
+    }
+
+    public boolean isValid() {
+        return isValidAt(LocalDateTime.now());
+    }
+
+    /**
+     * True when the code is active and when lies inside its window: not before startsOn and not
+     * after endsOn. A code with no endsOn is never valid, matching hasExpired.
+     */
+    public boolean isValidAt(LocalDateTime when) {
+        return hasStarted(when) && !hasExpired(when);
     }
     
     public boolean isForAllServicePlans() {
